The two private store helpers use clumsy error handling. Catch blocks only rethrow, and the output stream is closed by hand in a finally block. If a write fails and the close fails too, the close error replaces the real cause. Both helpers should read plainly and report the original failure.

The multipart helper wraps two calls in a try whose two catch clauses, for IOException and IllegalStateException, do nothing but rethrow. The stream helper nests a try inside another try whose only catch is an IOException rethrow. The inner block declares `os` as null, opens it, and closes it in a finally block guarded by a null check. None of the rethrowing catches changes behaviour, and they bury the actual work.

The finally close also has a real flaw. Suppose `os.write` throws, say because the disk is full. The catch logs it and rethrows. Then the finally block calls `os.close()`, and if that throws as well, the close exception escapes and the write failure is lost to the caller. The log still records the write failure. With try-with-resources, the original exception propagates and the close failure is attached to it as suppressed.

I want try-with-resources on the FileOutputStream and no pass-through catches anywhere. I keep the `catch (Exception e)` that logs "store Exception" and rethrows, so a runtime exception from the caller's stream is still logged. Precise rethrow lets that clause stand while the method still declares only IOException. A failure to open the file in the resource clause is still caught and logged. The one new effect is that a failure in close alone is now logged too. Calling `checkDirAndCreate` outside the try makes no difference, because the outer catch only rethrew. I leave `inputStream` unclosed, as the contract says, and I keep the 1024-byte buffer and the flush. The doc comment mentions the finally block, so it has to describe the new closing behaviour instead.

Example: a write and a close that both fail. Today the caller receives the close IOException. Afterwards it receives the write IOException, with the close one suppressed on it. A stream whose `read` throws IOException still gives IOException to the caller, as the existing refusal test expects. A normal copy of three bytes still gives a three-byte file. A test could make both write and close fail and assert that the thrown exception is the write one.

@@ -113,47 +113,29 @@
 
 	private void store(MultipartFile file, File dest) throws IOException, IllegalStateException {
 		
-		try {
-			// transferTo needs an existing parent directory, so nested generated names would fail
-			// without this.
-			UploadUtils.checkDirAndCreate(dest.getParentFile());
-			file.transferTo(dest);
-		} catch (IOException e) {
-			throw e;
-		} catch (IllegalStateException e) {
-			throw e;
-		}
-	}
-	
-	/**
-	 * Copies in 1024-byte chunks until read returns -1; the finally block closes the output file
-	 * even when a read or write fails.
+		// transferTo needs an existing parent directory, so nested generated names would fail
+		// without this.
+		UploadUtils.checkDirAndCreate(dest.getParentFile());
+		file.transferTo(dest);
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks until read returns -1; try-with-resources closes the output file
+	 * even when a read or write fails, and a failing close is suppressed on the original error.
 	 */
 	private void store(InputStream inputStream, File dest) throws IOException{
 		
-		try {
-			UploadUtils.checkDirAndCreate(dest.getParentFile());
-			
-			OutputStream os = null;
-			
-			try {
-				os = new FileOutputStream(dest);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while((len = inputStream.read(buffer)) != -1){
-					os.write(buffer, 0, len); // 写入文件
-				}
-				os.flush();
-			} catch (Exception e) {
-				log.error("store Exception", e); 
-				throw e;
-			}finally{
-				if(os!=null){
-					os.close();
-				}
-			}	
-			
-		} catch (IOException e) {
+		UploadUtils.checkDirAndCreate(dest.getParentFile());
+		
+		try (OutputStream os = new FileOutputStream(dest)) {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while((len = inputStream.read(buffer)) != -1){
+				os.write(buffer, 0, len); // 写入文件
+			}
+			os.flush();
+		} catch (Exception e) {
+			log.error("store Exception", e); 
 			throw e;
 		}
 
